The four-image collage always splits its height the same way. The tall slots (top-left and bottom-right) take two thirds, and the short slots take one third. Anyone building a collage screen cannot choose a different balance, such as three quarters against one quarter, without a new view class. Callers should be able to set the share of the height that the tall slots get, before or after the view is laid out. Values outside a sensible range should be rejected clearly, and the default should still look as it does today.

Today initImagePositions hard-codes the split. Slots 0 and 3 get getLayoutHeight() * 2.0f / 3.0f. Slots 1 and 2 get getLayoutHeight() / 3.0f. The vertical offsets repeat those same two expressions. The only inputs are getLayoutWidth() and getLayoutHeight(), so nothing outside the class can influence the proportions. The class comment also describes the bounds as coming from "halves and thirds". I need to reword that, because after this change the height split becomes adjustable.

I want a single float, the share of the height given to the tall slots, defaulting to 2/3. I will expose it through a setter and a getter. The setter is the natural entry point because the view is built through a constructor with a long argument list. At least one factory already calls that constructor with six arguments. Adding another parameter there would mean a second constructor or touching callers, and a setter avoids both. The width stays split in halves. The 2x2 staggered shape is what defines this layout, and only the height balance is the "taste" knob.

Inside initImagePositions I will compute tallHeight as getLayoutHeight() * tallSlotFraction. I will compute shortHeight as getLayoutHeight() - tallHeight, not as a separate product, so the two stacks in each column always add up to the full height. Every slot then uses these two values. For the documented 600x900 example with the default fraction, tallHeight is 900 * 0.6666667f, which rounds to 600.0. shortHeight is 300, so the slots come out exactly as before: (300, 600, 0, 0), (300, 300, 300, 0), (300, 300, 0, 600) and (300, 600, 300, 300). With a fraction of 0.75 on a 600x800 layout, the slots become (300, 600, 0, 0), (300, 200, 300, 0), (300, 200, 0, 600) and (300, 600, 300, 200). For heights where 2/3 is not exact, the default may differ from the old expression in the last float bit. In exchange, the columns now tile exactly.

The setter must cope with being called at either time. Called before the first real layout pass, it only needs to store the value, because the global layout listener will call initImagePositions later. Called after setup, it should relayout immediately. I only want to do that once the image views exist. In the listener, initImagePositions runs before initImageViews, and I cannot be sure applyImagePositions behaves sensibly with no views. So I will keep a private flag, set in the listener right after initImageViews, and have the setter call initImagePositions only when that flag is true. A side effect worth stating in the setter's comment is that re-applying rewrites the shared position cache. Any resizing the user did by touch, which goes through ResizeImageFunction and that same cache, is discarded. That is the expected meaning of "change the layout proportions". The setter is presumably called on the UI thread like the rest of the view API.

For validation I will accept only values strictly between 0 and 1. Zero or one would give a slot with zero height, and anything outside that range gives negative sizes. I will write the check as !(fraction > 0.0f && fraction < 1.0f) so that NaN is rejected too. The error is an IllegalArgumentException that names the offending value. I will not clamp silently, because a caller passing 1.5 has a bug.

Nothing else has to move. The constructor signature, onTouch and the listener's order of calls stay as they are. The new field initialisers run after the superclass constructor returns and before the listener is registered, so the fraction is in place before any layout pass.

A test should pin down several things. The default still yields the 600x900 bounds above. A fraction of 0.75 gives the 600x800 bounds listed. Values 0, 1, -0.1 and NaN throw. Setting the fraction before layout takes effect on the first pass. Setting it after layout updates the cache at once.

@@ -1,5 +1,6 @@
 /*
- * Lays out four collage images whose bounds come from halves and thirds of the view's size, and
+ * Lays out four collage images whose bounds come from halves of the view's width and a split of
+ * its height (two thirds for the tall slots by default, adjustable by callers), and
  * makes each image respond to touch. Setup waits for the first global layout that reports a
  * nonzero height. It then sizes the layout, fills the shared position cache, creates the image
  * views, attaches this view as their touch listener and removes the layout listener. Each touch is
@@ -19,6 +20,12 @@
 import app.image.view.CollageImageView;
 
 public final class CollageView4Image extends CollageViewBase implements View.OnTouchListener {
+    private static final float DEFAULT_TALL_SLOT_FRACTION = 2.0f / 3.0f;
+
+    // Share of the layout height given to the tall slots 0 and 3; slots 1 and 2 get the rest.
+    private float tallSlotFraction = DEFAULT_TALL_SLOT_FRACTION;
+    private boolean imageViewsReady = false;
+
     public CollageView4Image(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean masterHorizontal, Uri[] imageUris) {
         super(context, attributeSet, 4, defStyleAttr, defStyleRes, masterHorizontal, imageUris);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -31,6 +38,7 @@
                     CollageView4Image.this.initLayoutSize();
                     CollageView4Image.this.initImagePositions();
                     CollageView4Image.this.initImageViews();
+                    CollageView4Image.this.imageViewsReady = true;
                     CollageView4Image collageView = CollageView4Image.this;
                     for (CollageImageView imageView : collageView.getImageViews()) {
                         imageView.setOnTouchListener(collageView);
@@ -47,13 +55,16 @@
 
     @Override
     public void initImagePositions() {
-        // For a 600x900 layout, slot 0 gets (300, 600, 0, 0), slot 1 (300, 300, 300, 0), slot 2
-        // (300, 300, 0, 600) and slot 3 (300, 600, 300, 300), before applyImagePositions pushes
-        // them to the views.
-        getImageSizeAndPosCache()[0] = new CropBounds(getLayoutWidth() / 2.0f, getLayoutHeight() * 2.0f / 3.0f, 0.0f, 0.0f);
-        getImageSizeAndPosCache()[1] = new CropBounds(getLayoutWidth() / 2.0f, getLayoutHeight() / 3.0f, getLayoutWidth() / 2.0f, 0.0f);
-        getImageSizeAndPosCache()[2] = new CropBounds(getLayoutWidth() / 2.0f, getLayoutHeight() / 3.0f, 0.0f, getLayoutHeight() * 2.0f / 3.0f);
-        getImageSizeAndPosCache()[3] = new CropBounds(getLayoutWidth() / 2.0f, getLayoutHeight() * 2.0f / 3.0f, getLayoutWidth() / 2.0f, getLayoutHeight() / 3.0f);
+        // For a 600x900 layout with the default two-thirds split, slot 0 gets (300, 600, 0, 0),
+        // slot 1 (300, 300, 300, 0), slot 2 (300, 300, 0, 600) and slot 3 (300, 600, 300, 300),
+        // before applyImagePositions pushes them to the views. The short height is the remainder
+        // of the tall one, so each column always fills the full height.
+        float tallHeight = getLayoutHeight() * tallSlotFraction;
+        float shortHeight = getLayoutHeight() - tallHeight;
+        getImageSizeAndPosCache()[0] = new CropBounds(getLayoutWidth() / 2.0f, tallHeight, 0.0f, 0.0f);
+        getImageSizeAndPosCache()[1] = new CropBounds(getLayoutWidth() / 2.0f, shortHeight, getLayoutWidth() / 2.0f, 0.0f);
+        getImageSizeAndPosCache()[2] = new CropBounds(getLayoutWidth() / 2.0f, shortHeight, 0.0f, tallHeight);
+        getImageSizeAndPosCache()[3] = new CropBounds(getLayoutWidth() / 2.0f, tallHeight, getLayoutWidth() / 2.0f, shortHeight);
         applyImagePositions();
     }
 
@@ -63,4 +74,21 @@
         // casts the receiver back to CollageView4Image.
         return handleImageTouch(view, motionEvent, new ResizeImageFunction(this));
     }
+
+    // Sets the share of the layout height given to the tall slots 0 and 3. Must lie strictly
+    // between 0 and 1. Once the image views exist the positions are recomputed at once, which
+    // discards any resizing done by touch; before that the value is used on the first layout.
+    public void setTallSlotFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
+        tallSlotFraction = fraction;
+        if (imageViewsReady) {
+            initImagePositions();
+        }
+    }
+
+    public float getTallSlotFraction() {
+        return tallSlotFraction;
+    }
 }
